The storage card gives no sign when the device is nearly full. The free-space text and the bar fill always use the same colors, so a card showing a few gigabytes left looks just like one with plenty of room. Callers should be able to give a free-space limit in gigabytes. Below that limit, the free-space figure and the bar fill should switch to a warning color, so low storage stands out at a glance. Code that builds the card the way it does today must keep working and must look exactly as it does now.

Right now the card reads `storageInfo.freeStorageGb` only to format the "%.0f GB sisa" text, and reads `percent` only to size the filled box. The free-space text uses the plain `textColor`. The fill always uses `p1.x_2.d(4289170426L)`. Neither color depends on the data, so the card cannot mark a low-space state, even though it already has the free-space number it would need.

I want an optional limit in gigabytes, stored as a new public field `lowSpaceGb`. When the free space is below it, both the value text and the fill take a warning color. The existing two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes the limit. The dashboard currently builds the card with two arguments, so it still compiles and renders the same. The condition is `lowSpaceGb > 0F && freeStorageGb < lowSpaceGb`, which means 0, any negative limit, and NaN all leave the check off, because the first comparison is false for each of them.

I could base the warning on `percent` instead, for example by treating a fill above some fraction as critical. The header comment says plainly that `percent` and the free-space figure are independent and that nothing reconciles them. A warning tied to `percent` could disagree with the number the user actually reads. Tying it to `freeStorageGb` means the color always matches the text next to it. I also leave `percent` unclamped, because that is a separate concern and the header documents it as intended.

Both colors become named constants. `FILL_COLOR` holds the existing 4289170426L, so the normal fill is unchanged. `WARNING_COLOR` is 4294937216L, an opaque reddish tone in the same ARGB long form. I compute `lowSpace` once, right after `deviceStats` is read, and reuse it for the text and for the fill. For the text I pass `lowSpace ? p1.x_2.d(WARNING_COLOR) : textColor`. This assumes `p1.x_2.d` produces the same long color type that `textColor` and `trackColor` are, which it probably does, since its result already goes into `p.o_2.f` in the same slot as `trackColor`. The caption "Penyimpanan" and the track keep their colors, so the warning stays confined to the figure and the bar.

Some comments become false and need fixing. The header says the fill is a fixed color and needs a sentence about the limit. The track comment says the fill color "is a constant, not a field", but the fill is now one of two constants chosen through the field. The fill comment should say when it turns to the warning color. The null-storageInfo note stays accurate, because the new comparison reads the same field and still throws NullPointerException.

One subtlety is that the comparison uses the unrounded float while the text is rounded. With a limit of 5 and 4.6 GB free, the text reads "5 GB sisa" but is already in the warning color, because 4.6 < 5. I think this is acceptable. The limit is about real space, and the rounding is only for display. I note it here so a test does not expect otherwise.

Here are two examples. With `new StorageUsageContent(stats, 0.9F)` and 3.2 GB free, the current code draws "3 GB sisa" in `textColor` with a fill of 4289170426L. The new code does the same, because the limit is 0. With `new StorageUsageContent(stats, 0.9F, 5F)` and the same 3.2 GB, `lowSpace` is true, so "3 GB sisa" and the fill both use 4294937216L. With that limit and 37.5 GB free, the card shows "38 GB sisa" in the normal colors.

A test should check four things. The two-argument constructor sets `lowSpaceGb` to 0 and keeps both original colors. A free value just below the limit switches both colors. A value equal to the limit does not switch them, because the comparison is strict. A negative or NaN limit never triggers the warning.

@@ -3,6 +3,9 @@
  * and a track holding a filled box in a fixed color. The text comes from
  * storageInfo.freeStorageGb, while the fill comes from percent. These are independent inputs, and
  * nothing here checks that they agree or clamps percent.
+ *
+ * When lowSpaceGb is above zero and the free space falls below it, the free-space text and the
+ * fill switch to a warning color. The two-argument constructor leaves that check off.
  */
 package app.widget;
 
@@ -14,10 +17,20 @@
 public final class StorageUsageContent implements o5.q_2 {
     public final DeviceStats storageInfo;
     public final float percent;
+    // Free space in gigabytes below which the card uses the warning color; 0 or less turns it off.
+    public final float lowSpaceGb;
+
+    private static final long FILL_COLOR = 4289170426L;
+    private static final long WARNING_COLOR = 4294937216L;
 
     public StorageUsageContent(DeviceStats storageInfo, float percent) {
+        this(storageInfo, percent, 0F);
+    }
+
+    public StorageUsageContent(DeviceStats storageInfo, float percent, float lowSpaceGb) {
         this.storageInfo = storageInfo;
         this.percent = percent;
+        this.lowSpaceGb = lowSpaceGb;
     }
 
     @Override
@@ -65,12 +78,16 @@
             // so 37.5 shows as "38 GB sisa". A null storageInfo throws NullPointerException on the
             // field access.
             String format = String.format(Locale.US, "%.0f GB sisa", Arrays.copyOf(new Object[]{Float.valueOf(deviceStats.freeStorageGb)}, 1));
-            r0.k0_2.b(format, null, textColor, a.a_2.A(14), w2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The check uses the unrounded value, so 4.6 GB under a limit of 5 warns while showing
+            // "5 GB sisa".
+            boolean lowSpace = this.lowSpaceGb > 0F && deviceStats.freeStorageGb < this.lowSpaceGb;
+            long valueColor = lowSpace ? p1.x_2.d(WARNING_COLOR) : textColor;
+            r0.k0_2.b(format, null, valueColor, a.a_2.A(14), w2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             i1.p_2 paddedModifier = p1_2.g(f, p1_2.e(1.0F, layoutModifier));
             d0.d_2 shape = d0.e_2.a;
             i1.p_2 wrap = m1.g_2.a(paddedModifier, shape);
             // The track color is computed from the base text color with 0.14; the fill color used
-            // below is a constant, not a field.
+            // below is one of two constants, picked by the low-space check.
             long trackColor = p1.s_2.c(0.14F, textColor);
             p1.h0_2 rectangleShape = p1.x_2.b;
             i1.p_2 background = p.o_2.f(wrap, trackColor, rectangleShape);
@@ -90,8 +107,10 @@
             u0.q_2.G(localsVal2, nodeSetter2, composer);
             a2.a_2.v(hashInt2, composer, nodeSetter3, composer, nodeSetterBlock);
             u0.q_2.G(materialize2, nodeSetter4, composer);
-            // Filled part of the bar, sized by the used fraction
-            v.l_2.a(p.o_2.f(m1.g_2.a(p1_2.g(f, p1_2.e(this.percent, layoutModifier)), shape), p1.x_2.d(4289170426L), rectangleShape), composer, 0);
+            // Filled part of the bar, sized by the used fraction; it takes the warning color when
+            // the free space is below lowSpaceGb.
+            long fillColor = p1.x_2.d(lowSpace ? WARNING_COLOR : FILL_COLOR);
+            v.l_2.a(p.o_2.f(m1.g_2.a(p1_2.g(f, p1_2.e(this.percent, layoutModifier)), shape), fillColor, rectangleShape), composer, 0);
             // Closes the track box and then the column, in reverse order of the two f0 calls.
             composer.q(true);
             composer.q(true);
